The vertex label dictionary gives each label string an id that follows whatever order the string pool iterates in. The same set of labels can therefore be stored with different ids depending on how the property was built. Callers should be able to ask for ids assigned in sorted string order, so equal label sets always get equal ids and stored files can be compared. The current behaviour stays the default.

Today `putStringToMapping` walks the `StringPool` with a for-each loop and gives each string the next value of `index`, starting at zero. The ids that end up in `stringIds`, and in the dictionary `BinMappingWriter` writes, depend entirely on the pool's iteration order. That order is set by how the pool was built: copied from a CSR property, converted from a bitmap or single-value property, or generated from a plain `StringSetProperty`. Two graphs with identical labels can therefore get different ids. This makes stored output hard to diff or compare and gives no stable id for a given label.

The fix belongs where ids are assigned. When the new `sortedDictionary` flag is set, I copy the pool's strings into an `ArrayList`, sort them with `Collections.sort` (natural String order), and number that list instead of the pool. Without the flag, the loop iterates the pool exactly as now, so no copy is made. I could instead re-number after the fact by rewriting `mapping`. But that would touch every entry twice and still need a sorted key list, so sorting before numbering is simpler. Sorting inside `prepareCsrPooledStringSetProperty` would split the id logic across two methods for no gain.

The option is passed through a new constructor with an extra boolean. The existing three-argument constructor stays and delegates with `false`. So both storers that build a `BinNodeLabelsWriter` with three arguments keep compiling and get the same ids they get today. The stored format does not change. The dictionary still holds every pool string once with its id, and `stringIds` still holds one id per stored label. Only which id goes with which string differs. The byte count is unchanged too, because the size loop still adds every string's encoded length and 12 per entry. I rewrite the javadoc sentence on id order, since it would otherwise be false when the flag is set.

Example: a pool that iterates "b" then "a". Without the flag, "b" gets 0 and "a" gets 1. With the flag, "a" gets 0 and "b" gets 1. Either way the size is 8 + 2 + 24 = 34. A pool that already iterates in sorted order gives the same ids both ways. An empty pool yields an empty list and a size of 8 in both modes. The typed assignment of the pool to `Iterable<String>` relies on `StringPool` being an `Iterable<String>`. That is probably so, since the existing for-each already binds `String` elements, but it should be checked when compiling.

A test should build two label properties holding the same labels but with pools filled in different orders. It should store both with the flag set and assert that the dictionaries and `stringIds` are identical, and that `getSize` returns the same value as without the flag. A second case should confirm that the three-argument constructor still numbers strings in pool order.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.pgx.common.PgxCharset;
 import oracle.pgx.common.util.AutoCloseableHelper;
@@ -49,14 +52,31 @@
    * Running byte total; each getSize call adds to it again.
    */
   private long size = 0;
+
+  /**
+   * When set, dictionary ids follow the natural order of the label strings instead of the pool's
+   * iteration order, so equal label sets always get equal ids.
+   */
+  private final boolean sortedDictionary;
+
   public BinNodeLabelsWriter(
       DataStructureFactory dataStructureFactory,
       PgbWriteAdapter dataAdapter,
       GmSetProperty<String> nodeLabel
   ) {
+    this(dataStructureFactory, dataAdapter, nodeLabel, false);
+  }
+
+  public BinNodeLabelsWriter(
+      DataStructureFactory dataStructureFactory,
+      PgbWriteAdapter dataAdapter,
+      GmSetProperty<String> nodeLabel,
+      boolean sortedDictionary
+  ) {
     this.dataStructureFactory = dataStructureFactory;
     this.dataAdapter = dataAdapter;
     this.nodeLabel = nodeLabel;
+    this.sortedDictionary = sortedDictionary;
     mapping = null;
     begin = null;
     stringIds = null;
@@ -64,8 +84,9 @@
   }
 
   /**
-   * Ids follow the pool's iteration order from zero; the result is 8 bytes for the count, every
-   * string's encoded bytes and 12 per entry, so two strings of 1 and 2 bytes give 8 + 3 + 24 = 35.
+   * Ids run from zero in the pool's iteration order, or in sorted string order when
+   * sortedDictionary is set; the result is 8 bytes for the count, every string's encoded bytes and
+   * 12 per entry, so two strings of 1 and 2 bytes give 8 + 3 + 24 = 35.
    */
   private long putStringToMapping(StringPool pool, Object2LongMap<String> mapping) {
     assert mapping.size() == 0;
@@ -73,7 +94,17 @@
     long size = Long.BYTES; //mapping.size
     long index = 0;
 
-    for (String string : pool) {
+    Iterable<String> order = pool;
+    if (sortedDictionary) {
+      List<String> sorted = new ArrayList<>(pool.size());
+      for (String string : pool) {
+        sorted.add(string);
+      }
+      Collections.sort(sorted);
+      order = sorted;
+    }
+
+    for (String string : order) {
       mapping.put(string, index++);
 
       size += string.getBytes(charset).length;
